Queued player actions carry run-tracking fields (`lastRunTime`, `attempts`), but nothing in the action itself ever updates them. There is also no way to say that a step should be given up after a few tries. A purchase that keeps failing, for example because the tape or contract is gone, can therefore be retried forever.

Actions should be able to record each time they are run, optionally carry a limit on how many runs they get, and report whether they may still be tried and how long ago they last ran. Existing factories and callers should behave exactly as they do now, with no limit.

The class is a mutable record for one queued step of a computer player. A private constructor fixes `type` and `value`, and each static factory fills in the few extra fields its kind needs. The header comment admits the gap: `lastRunTime`, `attempts`, `retries` and `deadline` are not set by any code in the class. `attempts` starts at 0 and `lastRunTime` at its default of 0.

Any bookkeeping about runs is therefore left to whoever drives the queue. The AI player probably does some of this itself: it checks `currentTask.lastRunTime <= 0` to decide whether a task has started, and it writes `deadline` directly. Nothing in the action counts how often it has been tried, and nothing can say when to stop.

For steps like `BUY_MOVIE` or `BUY_AD`, whose `value` is a tmpId that may no longer be available, that is a real weakness. A driver that re-queues on failure has no built-in signal to give up. What the action lacks is one place that records a run, plus an optional cap the driver can consult.

I want the feature to live entirely in the action and to stay opt-in. I considered reusing `retries` or `deadline` as the cap. The AI player already gives both of them meanings of its own. It subtracts `retries` from `now.minute`, and it stamps `deadline` with the current wall-clock time. Loading either field with a "maximum tries" meaning would clash with those uses.

So I add a separate `maxAttempts` field, where 0 means unlimited. Zero is the default, so every factory keeps producing an uncapped action and no caller sees a difference. A fluent `withMaxAttempts(int)` returns `this`, which lets a caller write `PlayerAction.buyMovie(id).withMaxAttempts(3)` without new factory overloads. A negative cap makes no sense, so it throws `IllegalArgumentException` with the offending number rather than quietly acting as unlimited.

Recording a run goes through `markRun(long now)`. It sets `lastRunTime` to the given time and increments `attempts`. I take the time as a parameter instead of reading the clock inside. The driver already has a timestamp in hand, and tests can then pass fixed numbers. `hasAttemptsLeft()` returns true when `maxAttempts` is 0 or `attempts` is still below it.

`millisSinceLastRun(long now)` returns `now - lastRunTime`, or -1 while `lastRunTime <= 0`. I deliberately key "never run" on `lastRunTime` rather than on `attempts`. The existing caller already treats `lastRunTime <= 0` as "not started", and it may well set that field itself without going through `markRun`. Matching that test keeps the two views consistent.

Here is a worked example. Take `PlayerAction.buyAd(7).withMaxAttempts(2)`. Before any run, `hasAttemptsLeft()` is true and `millisSinceLastRun(900)` is -1. After `markRun(1000)`, `attempts` is 1, `lastRunTime` is 1000, and `hasAttemptsLeft()` is still true. After `markRun(1500)`, `attempts` is 2, so `hasAttemptsLeft()` becomes false, and `millisSinceLastRun(1800)` gives 300. Today the same action would keep `attempts` at 0 forever and `lastRunTime` at 0, with nothing telling the driver to stop.

For an uncapped `PlayerAction.getLoan()`, `hasAttemptsLeft()` stays true however many times `markRun` is called. That matches the current behaviour, where nothing limits it.

Edge cases:
- `withMaxAttempts(0)` explicitly removes a cap, and that is intended.
- Calling `withMaxAttempts` after some runs have already been recorded simply compares the existing count against the new cap. A cap lower than the runs so far reports no attempts left immediately.
- `markRun` does not check the cap. Counting and deciding are kept separate, so the driver may still run a capped action if it chooses.

The header comment must change, because it would otherwise claim that `lastRunTime` and `attempts` are never set here. I also document both fields and the new one, so the meaning of 0 in each is explicit. `retries` and `deadline` stay untouched and are still described as not set by this class.

A test should pin down several things:
- Factories leave `maxAttempts` at 0 and `hasAttemptsLeft()` true.
- `markRun` increments `attempts` and overwrites `lastRunTime`.
- The cap flips `hasAttemptsLeft()` exactly when `attempts` reaches it.
- `millisSinceLastRun` returns -1 before any run and the plain difference afterwards.
- A negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued player step as a mutable record: a private constructor fixes the kind and
  * an integer value, and static factories fill in only the extra fields that kind uses, leaving the
- * rest at their defaults. The run-tracking fields lastRunTime, attempts, retries and deadline are
- * not set by any code here.
+ * rest at their defaults. The run-tracking fields lastRunTime and attempts are updated by markRun,
+ * and an optional cap on attempts can be set with withMaxAttempts; retries and deadline are not set
+ * by any code here.
  */
 package co.jalvitix.bigbosstv.action;
 
@@ -26,18 +27,42 @@
   public int minutes = 0;
   public List movies = null;
   public CellPosition ad = null;
+  /**
+   * Wall-clock milliseconds passed to the most recent markRun call, or 0 while the action has not
+   * been run.
+   */
   public long lastRunTime;
   /**
    * Wall-clock milliseconds taken at construction, so every factory stamps it.
    */
   public final long createdAt = System.currentTimeMillis();
+  /**
+   * How many times markRun has been called for this action.
+   */
   public int attempts = 0;
+  /**
+   * Upper bound on attempts, set through withMaxAttempts. 0 means the action may run any number of
+   * times, which is what every factory leaves in place.
+   */
+  public int maxAttempts = 0;
   public int retries;
   public long deadline;
 
   private PlayerAction(ActionType type, int value) {
     this.type = type;
     this.value = value;
+  }
+
+  /**
+   * Caps how many times this action may be run before hasAttemptsLeft reports false. Returns this
+   * action so the call can follow a factory directly; 0 removes the cap.
+   */
+  public PlayerAction withMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+    return this;
   }
 
   public static PlayerAction getLoan() {
@@ -89,4 +114,31 @@
     return new PlayerAction(ActionType.REMOVE_OLD_NEWS, tmpId);
   }
 
+  /**
+   * Records one run of this action at the given wall-clock time: lastRunTime takes that value and
+   * attempts goes up by one. The cap is not checked here.
+   */
+  public void markRun(long now) {
+    lastRunTime = now;
+    attempts++;
+  }
+
+  /**
+   * True while the action has no cap or has been run fewer times than its cap.
+   */
+  public boolean hasAttemptsLeft() {
+    return maxAttempts == 0 || attempts < maxAttempts;
+  }
+
+  /**
+   * Milliseconds between the last recorded run and now, or -1 while lastRunTime is not positive,
+   * meaning the action has not been run yet.
+   */
+  public long millisSinceLastRun(long now) {
+    if (lastRunTime <= 0) {
+      return -1;
+    }
+    return now - lastRunTime;
+  }
+
 }
